The deeplink message carries an optional min_package_version, but only as a raw string, so nothing here can say whether a given app version is new enough to open the link. Each consumer has to interpret the string itself, and plain string comparison puts 2024.9.0 above 2024.15.0. Let callers ask the message whether a package version meets its minimum, comparing the dotted parts as numbers. A null or empty minimum accepts every version, and a version that cannot be read never meets a real minimum. Wire bytes and existing fields must stay unchanged.

The message holds min_package_version as a nullable String, copies it, includes it in equals, hashCode and toString, and reads and writes it under tag 2, and that is as far as its support for the field goes. The name says what the value is for: the lowest package version that should handle the deeplink. Yet there is no operation that takes an app version and answers whether it qualifies. A consumer who wants that answer has to start from the raw string and decide alone how to read it.

The obvious way to do that is wrong. Kotlin lets two strings be compared with >=, and the result looks right for most inputs. With a minimum of 2024.15.0 and an installed version of 2024.9.0, string comparison reaches the first differing character, finds 9 greater than 1, and accepts an app that is too old. The numbers 9 and 15 give the opposite answer. Since the mistake only shows when parts have different digit counts, it is easy to ship, so the rule is better written once, beside the field it concerns.

I add a member function, isSupportedBy, that takes the package version as a parameter. The message should not find out the running version itself, because it is a plain value that gets encoded and decoded, and reading app state from it would tie it to a platform context. A parameter also makes the check easy to test. A computed property would not work, since the answer depends on an input that the message does not hold.

Another option is to parse the minimum while decoding and store it as numbers. I reject that because the field travels as a string and has to be written back as it came. Turning 1.02-beta into a list of numbers and back would lose the suffix and the leading zero. Parsing only when the question is asked leaves the stored value, the constructor and the encoded form alone. The DTO constructs this message, converts from it and exposes its ADAPTER, and none of those uses is affected by an additional member function.

The first decision is what counts as having no minimum. The encode code deliberately distinguishes null from empty: null writes nothing, while an empty string is written so that it decodes as empty. That distinction matters for reproducing the message, but an empty string names no version to compare against. I therefore let both accept every package version, and I extend the comment in encode so that nobody reads the wire distinction as a difference in meaning. In this case the package version is not parsed at all, so even an unreadable one passes.

The second decision is how to read a version. I cut the text at the first hyphen or plus sign, split the rest on dots, and convert each part with toLongOrNull. Build names often carry such suffixes, and probably some package versions here do too. Ignoring the suffix means that 2024.15.0-beta meets a minimum of 2024.15.0. Full pre-release ordering would need rules that nothing in this message specifies, so I state the simpler rule in the documentation instead. Long leaves room for parts that are really long build numbers.

If a part is empty or is not a number, the parser returns null for the whole version, and isSupportedBy returns false. Throwing would be a poor fit, because the minimum arrives from outside and a malformed link should not crash the code that asks about it. Returning true would claim compatibility that has not been established. False is the cautious answer, and the caller can then treat the link as it would any link that needs a newer app.

Versions may also differ in length. The comparison runs over the longer of the two lists and treats a missing part as 0, so 2024.15 and 2024.15.0 are equal in both directions. For a minimum of 2024.15.0 and an installed 2024.9.0, the parsed lists are 2024, 15, 0 and 2024, 9, 0. The first parts tie, then 9 compares below 15, and the result is false. An installed 2024.15.1 ties on the first two parts, wins on the third and gives true.

The parsing and comparison helpers are private functions in the companion object, since they use no instance state and are not meant as a general version library. Apart from them and the public function, only comments change. The header and the class documentation mention the new question, so that a reader who finds the string also finds the supported way to interpret it.

Tests should pin the 9 against 15 case first, because it separates numeric from textual ordering. They should also cover an equal version, a shorter version on either side, a suffix, null and empty minimums, and unreadable text on each side, such as abc or 1..2. One more check should encode a message with an empty minimum and confirm that it still decodes as an empty string, so that treating null and empty alike stays confined to the version check.

@@ -4,6 +4,8 @@
  * changed through copy. equals, hashCode and toString cover both fields plus unknownFields.
  * Decoding collects values tag by tag and keeps unrecognised tags, so re-encoding reproduces them.
  * id is left off the wire when empty, and min_package_version only when null.
+ * isSupportedBy checks an app version against min_package_version, comparing the dotted parts as
+ * numbers; the field itself stays the plain string that was received.
  */
 package deeplinks.microgram_bottom_sheet.proto.v1
 
@@ -21,6 +23,9 @@
 /**
  * Written from [MicrogramBottomSheetDeeplinkDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * [min_package_version] is the lowest app version that should open the deeplink. Use
+ * [isSupportedBy] to check it, since comparing the strings directly puts 2024.9.0 above 2024.15.0.
  */
 class MicrogramBottomSheetDeeplink(
     @field:WireField(
@@ -88,6 +93,19 @@
         min_package_version: String? = this.min_package_version,
         unknownFields: ByteString = this.unknownFields,
     ): MicrogramBottomSheetDeeplink = MicrogramBottomSheetDeeplink(id, min_package_version, unknownFields)
+
+    /**
+     * Tells whether an app at [packageVersion] is new enough for this deeplink. A null or empty
+     * min_package_version sets no minimum, so every version passes. Otherwise the dotted parts are
+     * compared as numbers; for example, a minimum of 2024.15.0 accepts 2024.15 and 2024.15.1 but
+     * not 2024.9.0. A version that cannot be read, on either side, gives false.
+     */
+    fun isSupportedBy(packageVersion: String): Boolean {
+        if (min_package_version.isNullOrEmpty()) return true
+        val required = parseVersion(min_package_version) ?: return false
+        val installed = parseVersion(packageVersion) ?: return false
+        return compareVersions(installed, required) >= 0
+    }
 
     companion object {
         @JvmField
@@ -113,7 +131,8 @@
                     // An empty id is skipped as the proto3 default, and decode restores it as "".
                     if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
                     // A null version writes nothing, while a non-null empty one is written so it
-                    // decodes as "" rather than null.
+                    // decodes as "" rather than null. The difference matters only on the wire:
+                    // isSupportedBy takes both to mean that there is no minimum.
                     STRING.encodeWithTag(writer, 2, value.min_package_version)
                     writer.writeBytes(value.unknownFields)
                 }
@@ -150,5 +169,32 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Splits a version into its numeric parts, or returns null when a part is empty or not a
+         * number. Anything from the first '-' or '+' on is ignored, so 2024.15.0-beta reads as
+         * 2024.15.0.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val parts = mutableListOf<Long>()
+            for (part in version.takeWhile { it != '-' && it != '+' }.split('.')) {
+                val number = part.toLongOrNull() ?: return null
+                parts += number
+            }
+            return parts
+        }
+
+        /**
+         * Orders two parsed versions by their first differing part. A missing part counts as 0, so
+         * 2024.15 and 2024.15.0 are equal.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { 0L }
+                val rightPart = right.getOrElse(index) { 0L }
+                if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+            }
+            return 0
+        }
     }
 }
